The profile screen fills in its read, rated and shared counters and its tutorial only once, when it is created. When the user returns to it, for example after opening a tag's flow and reading or sharing items, or after connecting an account from the tutorial, it still shows the old state. The counters are out of date, the training bar keeps its old percentage, the connect button is still offered after connecting, and a profile that has since become trained still has no show button. On return, the screen should show the current counters, training progress and buttons.

Right now everything the profile displays is computed in onCreate. showProfile(true) writes the read, rate and share counters from TagNav.getNbRead, getNbRate and getNbShare. showTutorial(trained) sets the connect button's visibility from AccountManager.isConnected, picks the message texts, shows the show button only in the trained case, and sizes the two training bars from the read count. After that, the only thing onResume does on a restart is animate the cloud back in with startLayoutAnimation(false, true, 1000). Then it reports to Stats. Nothing the user sees is recomputed.

That is a real problem, because the screen's own navigation sends the user elsewhere and back. A tag click animates the cloud out and starts FlowActivity on that tag. The user reads, rates or shares there and presses back. The activity restarts, but the counters still show the numbers from before. The connect button opens AccountActivity, and that activity checks whether its caller is the profile, so this is an intended round trip. After connecting, the user comes back to a tutorial that still offers connect. Progress made while away, probably also through the recents screen, is not reflected either. An untrained tutorial whose read count has since crossed the training threshold still lacks the show button, so the user has to leave and reopen the screen to reach the cloud.

An example with the current lines: the tutorial opens with 12 reads. The training bar gets weights 24 and 76, and "24%" goes on the seen bar because 24 is not below 20. If the count is 42 by the time the activity restarts, the bar still says 24% and the counter still says 12. With the fix, the restart recomputes min(42, 50) = 42, then round(100 × 42 / 50) = 84, so the weights become 84 and 16, the seen bar reads "84%" and the read counter reads 42.

I want the refresh to reuse the code that builds the screen, not duplicate it. I will move the counter writes out of showProfile into a small updateCounters method. showProfile keeps calling it only when enable is true, so the colour setup and the disabled case behave as before.

showTutorial mixes one-time setup with state that can change. The one-time parts are scaling the tutorial with ViewUtils.scale and TutorialActivity.computeScale, making it visible, setting the interest image level, and hiding the cloud and the buttons. Running the scale a second time on a restart could well compound it, so that part must not run again. The changing state is the connect button, the messages, the show button and the training bar. I will move those into updateTutorial(trained). showTutorial calls it at the same point in its sequence, so the first display is built the same way.

Because updateTutorial can now run on a tutorial that is already on screen, it must leave nothing stale from an earlier pass. I see three spots. First, the show button: today the untrained branch never touches it and relies on the layout, which is probably gone by default, since onCreate describes the untrained tutorial as having no show button. In the new method the untrained branch hides it explicitly. Second, the bar weights are assigned straight into the existing LinearLayout.LayoutParams. On first inflation that is picked up anyway, but on a refresh nothing asks for a new layout, so I call requestLayout on the seen bar, and that request travels up to the shared parent. Third, the percentage label moves between bars at the 20% boundary. If the user goes from 5 reads (10%, label on the unseen bar) to 15 reads (30%, label on the seen bar), the old "10%" would stay on the unseen bar. So the branch that labels one bar now clears the other. The comment already required both bars to be TextViews, so casting both up front assumes nothing new.

The restart path goes into refreshProfile, which onResume calls in place of the bare animation. It first keeps the existing animation, but only when the cloud is visible. Under the tutorial, showTutorial has set the cloud to GONE and no tags are loaded, so animating it had no point. In the disabled case the cloud was never hidden, so it still animates as before. In the normal trained case with the cloud shown, the animation is exactly what it was.

After the animation, the counters and the tutorial are refreshed only if the profile was enabled when the activity was created. To know that, I store TagNav.isEnabled in a new m_enabled field at the point where onCreate already branches on it, so that branch reads the same. I rely on this stored value and not a fresh isEnabled call. If a disabled profile became enabled while the screen sat in the background, filling in counters under the disabled warning would produce a mixed screen. Reopening the activity is the honest way to switch modes.

The tutorial is refreshed only while it is actually visible. Once the user presses show, hideTutorial makes it GONE and the cloud takes over, so there is nothing to update. When it is visible, I pass a fresh TagNav.isTrained(this). If training has completed in the meantime, the trained messages and the show button appear. If it has somehow reverted, they go away. The show button was only wired with setOnClickListener in the trained branch. It stays that way, which is enough because the listener is set whenever the button becomes visible.

I leave m_tutorial alone during a refresh. It only becomes true through the show button, and onCreate's rule that a trained profile without the flag keeps the tutorial still holds. Stats.onOpenProfile already calls TagNav.isTrained at resume, so it reports the current training state, and it runs after the refresh as before. The preferences and instance-state code do not change. The shape and tutorial flag are still written under "currentShape" and "tutorial", and the current tag under "currentTag".

One visible difference on first display is that the bar not carrying the label is explicitly set to an empty string. If the layout had placeholder text in that bar, it would no longer show. That is probably not the case, and it is the correct result in any event. The onResume comment describes only the animation, so I will rewrite it to say that a restart brings the counters and tutorial up to date and animates a visible cloud back in.

The existing test path should still work. It finds the cloud gone under the tutorial, clicks connect, then clicks show and expects the tutorial gone and the cloud visible. Connect still starts AccountActivity, and show still hides the tutorial and loads the tags.

For new tests, I would start the profile with a low read count and no account. Then I would raise the count and mark an account connected, and drive a restart. The assertions: the read counter shows the new number, the connect button is gone, and the label moved from the unseen bar to the seen one with the unseen bar's text empty. A second test should cross the training threshold during the restart and check that the show button becomes visible and still leads to the cloud. A third should confirm that a disabled profile's counters stay blank after a restart.

@@ -42,6 +42,12 @@
 	 */
 	private boolean m_tutorial;
 
+	/**
+	 * Whether the profile was enabled when the activity was created; a disabled profile shows a
+	 * warning instead, and its counters and tutorial are not refreshed when returning to it.
+	 */
+	private boolean m_enabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] args)
 	{
@@ -78,7 +84,8 @@
 		findViewById(R.id.barrel).setOnClickListener(this);
 
 		// Setup the profile
-		if (TagNav.isEnabled(this)) {
+		m_enabled = TagNav.isEnabled(this);
+		if (m_enabled) {
 			showProfile(true);
 
 			// Trained with the flag set loads the cloud with the restored tag; trained without it
@@ -108,16 +115,40 @@
 	@Override
 	protected void onResume(boolean restart)
 	{
-		// On restart the cloud is animated back in over 1000 ms before the base resume runs.
+		// On restart the profile is brought up to date before the base resume runs: the counters
+		// and the tutorial may be stale after another activity, and a visible cloud is animated
+		// back in over 1000 ms.
 		if (restart) {
-			Cloud3dView cloud = (Cloud3dView) findViewById(R.id.cloud);
-			cloud.startLayoutAnimation(false, true, 1000);
+			refreshProfile();
 		}
 		super.onResume(restart);
 
 		// The second argument is the negated flag, so it is true whenever the tutorial has not
 		// been dismissed.
 		Stats.onOpenProfile(TagNav.isTrained(this), !m_tutorial);
+	}
+
+	private void refreshProfile()
+	{
+		// The cloud is animated back in only when it is shown; under the tutorial it is gone and
+		// has no tags.
+		Cloud3dView cloud = (Cloud3dView) findViewById(R.id.cloud);
+		if (cloud.getVisibility() == View.VISIBLE) {
+			cloud.startLayoutAnimation(false, true, 1000);
+		}
+
+		// A disabled profile keeps its warning and empty counters.
+		if (!m_enabled) {
+			return;
+		}
+
+		// Items may have been read, rated or shared meanwhile, for example from the flow.
+		updateCounters();
+
+		// Reflect training progress and a newly connected account in a tutorial still on screen.
+		if (findViewById(R.id.tutorial).getVisibility() == View.VISIBLE) {
+			updateTutorial(TagNav.isTrained(this));
+		}
 	}
 
 	private void showProfile(boolean enable)
@@ -143,9 +174,7 @@
 		// Colors are applied in both cases, but the counters are filled in only when the profile
 		// is enabled.
 		if (enable) {
-			read.setText(NumberFormat.format(TagNav.getNbRead(this)));
-			rate.setText(NumberFormat.format(TagNav.getNbRate(this)));
-			share.setText(NumberFormat.format(TagNav.getNbShare(this)));
+			updateCounters();
 		}
 
 		Cloud3dView cloud = (Cloud3dView) findViewById(R.id.cloud);
@@ -167,6 +196,13 @@
 		cloud.setBackgroundDrawable(new CenterDrawable(drawable, 0, fx, fy));
 	}
 
+	private void updateCounters()
+	{
+		((TextView) findViewById(R.id.read)).setText(NumberFormat.format(TagNav.getNbRead(this)));
+		((TextView) findViewById(R.id.rate)).setText(NumberFormat.format(TagNav.getNbRate(this)));
+		((TextView) findViewById(R.id.share)).setText(NumberFormat.format(TagNav.getNbShare(this)));
+	}
+
 	private int tab_icon(boolean night_mode)
 	{
 		return ResourcesUtils.getColor(this, R.attr.tabTextColor);
@@ -189,10 +225,26 @@
 		// Show tutorial
 		tutorial.setVisibility(View.VISIBLE);
 
+		// Buttons, messages and training bar
+		updateTutorial(trained);
+
+		// Update the graph
+		ImageView interest = (ImageView) findViewById(R.id.interest);
+		interest.setImageLevel(7500);	// 0-10000
+
+		// Hide cloud
+		findViewById(R.id.cloud).setVisibility(View.GONE);
+		findViewById(R.id.buttons).setVisibility(View.GONE);
+	}
+
+	private void updateTutorial(boolean trained)
+	{
 		// The connect button shows only when no account is connected.
 		findViewById(R.id.connect).setVisibility(!AccountManager.isConnected(this) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.connect).setOnClickListener(this);
 
+		// This also runs on a tutorial already on screen, so the show button is hidden again when
+		// the profile is not trained.
 		if (trained) {
 			((TextView) findViewById(R.id.message1)).setText(getString(R.string.profile_message1b));
 			((TextView) findViewById(R.id.message2)).setText(getString(R.string.profile_message2b));
@@ -202,6 +254,8 @@
 		} else {
 			((TextView) findViewById(R.id.message1)).setText(getString(R.string.profile_message1, getAppName()));
 			((TextView) findViewById(R.id.message2)).setText(getString(R.string.profile_message2));
+
+			findViewById(R.id.show).setVisibility(View.GONE);
 		}
 
 		// Compute the training percentage
@@ -215,24 +269,21 @@
 		((LinearLayout.LayoutParams) vseen.getLayoutParams()).weight = percent;
 		View vunseen = findViewById(R.id.bar2);
 		((LinearLayout.LayoutParams) vunseen.getLayoutParams()).weight = 100 - percent;
-
-		TextView text;
-		// Below 20% the label goes on the unseen bar, whose segment is wider; both bars must be
-		// TextViews for this cast.
+		// Changing the weights in place does not lay the bars out again on a shown tutorial.
+		vseen.requestLayout();
+
+		// Below 20% the label goes on the unseen bar, whose segment is wider, and the other bar is
+		// cleared so a label from an earlier update does not stay; both bars must be TextViews for
+		// these casts.
+		TextView seen = (TextView) vseen;
+		TextView unseen = (TextView) vunseen;
 		if (percent < 20) {
-			text = (TextView) vunseen;
+			unseen.setText(percent + "%");
+			seen.setText("");
 		} else {
-			text = (TextView) vseen;
-		}
-		text.setText(percent + "%");
-
-		// Update the graph
-		ImageView interest = (ImageView) findViewById(R.id.interest);
-		interest.setImageLevel(7500);	// 0-10000
-
-		// Hide cloud
-		findViewById(R.id.cloud).setVisibility(View.GONE);
-		findViewById(R.id.buttons).setVisibility(View.GONE);
+			seen.setText(percent + "%");
+			unseen.setText("");
+		}
 	}
 
 	private void hideTutorial()
